The media grid keeps a cached selection count next to the per-item selected flags and depends on the list already being in sort order. When those drift apart, nothing records it. The count can run below zero, a range selection can start from an unexpected anchor, the list can be reversed the wrong way, or an item can land out of order. The only symptom is a wrong counter or a misplaced thumbnail. I want the adapter to log enough about selection bookkeeping and list ordering that such reports can be traced, without changing what it does.

The adapter tracks selection in two places. Each Media carries its own selected flag, and the adapter keeps `selectedCount` as a running total. Most paths change the total by steps: `adjustSelectedCount` adds or subtracts one based on the result of `toggleSelected`, `selectRange` adds one for each item whose `setSelected(true)` returned true, `unselectAll` zeroes it, and `selectAll` sets it to the list size. Only `updateSelectionCount` rebuilds it from the flags. Nothing checks the step updates against the flags, so a missed or doubled step stays invisible until the counter shown to the user looks wrong. The fragment using this adapter also writes `selectionMode = false` directly and calls `unselectAll`, so the two views of the selection really are handled separately.

The second weak point is ordering. `setSortingOrder` never re-sorts. It calls `Collections.reverse`, and the comment says this assumes the list is already sorted the opposite way. If the same order is passed twice on a non-empty list, the list gets flipped the wrong way and the stored order no longer describes it. `insertMedia` binary-searches with the current comparator, which only places the item correctly if the list is sorted under that comparator. Neither method notices when its precondition fails.

Two paths can also fail hard. `removeMedia` passes the result of `indexOf` straight to `remove`. A media that is not in the list gives -1 and an index exception that says nothing about which media it was. `selectRange` has the same problem when the clicked media is not found: `clickedMediaPosition` is -1, the first selected position becomes the start, `smaller` ends up -1, and `medias.get(-1)` throws.

My plan is to use `android.util.Log` with one class tag, the usual Android choice. I do not want to change behaviour, throw earlier, or add guards that skip work. The task asks for diagnostics, and fragment code calls every one of these methods and expects what it gets today. Where a failure already happens, the log line goes just before it, so the crash comes with the path or position that caused it.

For count drift I add a private check that counts the flagged media and warns if the total differs from `selectedCount`. It walks the whole list, and `selectRange` calls `adjustSelectedCount` once per newly selected item. So the check returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Normal builds pay one cheap call per adjustment, and a developer can turn the full check on with a log property. A cheaper signal is always on: if `selectedCount` falls below zero after an adjustment, the total is certainly out of step, and a warning costs nothing. `updateSelectionCount` already counts, so it warns whenever the recount differs from the cached value before overwriting it. That needs no gating.

Take a concrete case. The cached count is 2 but three media are flagged. Today `updateSelectionCount` quietly stores 3 and reports it. With the change it stores 3 and reports it the same way, and it also logs that the cached count 2 was corrected to 3. In another case the count is 0 and a toggle returns false. Today `selectedCount` becomes -1 and is passed to `onMediaRangeChanged`. It still is, but a warning now says the count went negative.

`unselectAll` logs how many of its `setSelected(false)` calls returned true, out of how many items, and what the cached count was before it was zeroed. If the cached count and the number actually cleared differ, that shows up directly. The return value and the notify calls stay as they are, so the doc comment about refreshing only rows whose call returned true is still true.

`selectRange` logs the anchor it chose, the clicked position, the range it covered and how many items it newly selected. When there is no selected item it logs that before returning. When the clicked media is missing it logs a warning before the existing failure. With items 2 and 7 selected and a click at 5, the anchor is 2 and the range is 2..5. In that case item 2 was already selected, so the line shows three newly selected, which should match the change in the count. Saving the lower bound before the loop is required, because the loop advances `smaller` in place.

For `setSortingOrder` I keep the previous order before overwriting it. If it equals the new one and the list is not empty, I warn that the list is being reversed anyway, and I always log the change at debug level with the mode and size. Take three media sorted in the current order and a second call with that same order. Today the list ends up reversed against its stored order with no trace. Afterwards it ends up the same way, but the warning names the order and the size. `loadAlbum` calls this method on an emptied list, so the warning does not fire there, as intended. I extend the existing comment to describe the same-order case instead of leaving it half true.

For `insertMedia` I hold the comparator in a local so the search and the check use the same one. That needs a `java.util.Comparator` import; `comparatorFor` probably returns a `Comparator<Media>` already, since its result is passed to `binarySearch` over a list of Media. After the insertion point is resolved, I compare the new item with the element before that position and the element at it. On a sorted list the first comparison is never positive, and the second is zero for an equal item or positive only in the wrong direction. A positive result in either direction means the neighbours around the slot are out of order, and I log the position and path. This only catches local disorder. A badly unsorted list can still pass the check by chance, but it costs two comparisons and catches the common case of inserting right after a wrong reversal. The returned position and the insertion itself are unchanged, so the fragment sees the same values.

`removeMedia` logs the path when `indexOf` gives -1, then carries on into the existing `remove` call, so the exception stays the same. For tests, with a mock callback, a few things should be pinned down: every public method returns and notifies exactly as before, the negative-count warning appears after an unbalanced toggle, a repeated `setSortingOrder` on a non-empty list produces the warning and still reverses, and `insertMedia` on a deliberately misordered list produces the out-of-order warning and still returns the binary-search position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import org.horaapps.liz.ThemeHelper;
@@ -46,6 +48,8 @@
 import org.horaapps.liz.ui.ThemedIcon;
 
 public class MediaAdapter extends ThemedAdapter<MediaAdapter.ViewHolder> {
+
+    private static final String TAG = "MediaAdapter";
 
     /**
      * Cached count of selected media; updateSelectionCount rebuilds it from the Media flags.
@@ -87,9 +91,17 @@
     }
 
     public void setSortingOrder(SortingOrder sortingOrder) {
+        SortingOrder previousOrder = this.sortingOrder;
         this.sortingOrder = sortingOrder;
         // Reversing instead of re-sorting assumes medias is already sorted by sortingMode in the
-        // opposite order.
+        // opposite order; passing the current order again flips a sorted list the wrong way, so
+        // that case is logged.
+        if (previousOrder == sortingOrder && !medias.isEmpty()) {
+            Log.w(TAG, "setSortingOrder: order " + sortingOrder + " unchanged, reversing "
+                    + medias.size() + " media anyway");
+        }
+        Log.d(TAG, "setSortingOrder: " + previousOrder + " -> " + sortingOrder + " (mode "
+                + sortingMode + ", " + medias.size() + " media)");
         Collections.reverse(medias);
         notifyDataSetChanged();
     }
@@ -115,15 +127,19 @@
      */
     public boolean unselectAll() {
         int i = 0;
+        int cleared = 0;
         boolean toReturn = true;
         while (i < medias.size()) {
             boolean singleResult = medias.get(i).setSelected(false);
             if (singleResult) {
+                cleared++;
                 notifyItemChanged(i);
             }
             toReturn &= singleResult;
             i++;
         }
+        Log.d(TAG, "unselectAll: setSelected(false) returned true for " + cleared + " of "
+                + medias.size() + " media, cached count was " + selectedCount);
         selectedCount = 0;
         return toReturn;
     }
@@ -152,6 +168,10 @@
         int selectedCount = 0;
         for (Media media : medias)
             selectedCount += (media.isSelected() ? 1 : 0);
+        if (selectedCount != this.selectedCount) {
+            Log.w(TAG, "updateSelectionCount: cached count " + this.selectedCount
+                    + " corrected to " + selectedCount);
+        }
         this.selectedCount = selectedCount;
         if (this.selectedCount == 0) exitSelectionMode();
         else callback.onMediaRangeChanged(this.selectedCount, medias.size());
@@ -257,6 +277,9 @@
      */
     public void selectRange(Media clicked) {
         int clickedMediaPosition = medias.indexOf(clicked);
+        if (clickedMediaPosition == -1) {
+            Log.w(TAG, "selectRange: clicked media not in list: " + clicked.getPath());
+        }
         int start = -1;
         for (Media selected : getSelectedMedia()) {
             int position = medias.indexOf(selected);
@@ -264,24 +287,52 @@
             if (position > clickedMediaPosition) break;
             else start = position;
         }
-        if (start == -1) return;
+        if (start == -1) {
+            Log.d(TAG, "selectRange: no selected media to anchor on, clicked " + clickedMediaPosition);
+            return;
+        }
         int smaller = Math.min(clickedMediaPosition, start);
         int bigger = Math.max(clickedMediaPosition, start);
 
+        int rangeStart = smaller;
+        int newlySelected = 0;
         while (smaller <= bigger) {
             // Only items whose setSelected returned true bump the count and get refreshed.
             if (medias.get(smaller) != null && medias.get(smaller).setSelected(true)) {
+                newlySelected++;
                 adjustSelectedCount(true);
                 notifyItemChanged(smaller);
             }
             smaller++;
         }
+        Log.d(TAG, "selectRange: anchor " + start + ", clicked " + clickedMediaPosition
+                + ", range " + rangeStart + ".." + bigger + ", newly selected " + newlySelected);
+    }
+
+    /**
+     * Compares the cached selectedCount with the Media flags and logs any difference. Only runs
+     * when debug logging is enabled for TAG, since it walks the whole list.
+     */
+    private void checkSelectedCount(String where) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int actual = 0;
+        for (Media media : medias)
+            if (media.isSelected()) actual++;
+        if (actual != selectedCount) {
+            Log.w(TAG, where + ": cached selectedCount " + selectedCount + " but " + actual
+                    + " of " + medias.size() + " media are flagged selected");
+        }
     }
 
     public final void adjustSelectedCount(boolean isPlus) {
         // Callers pass toggleSelected's result: true adds one, false subtracts one. The total
         // reported is getItemCount, the full list size.
         selectedCount += (isPlus ? 1 : -1);
+        if (selectedCount < 0) {
+            Log.w(TAG, "adjustSelectedCount: count dropped to " + selectedCount
+                    + ", cached count is out of step with the selected flags");
+        }
+        checkSelectedCount("adjustSelectedCount");
         callback.onMediaRangeChanged(selectedCount, getItemCount());
         if (selectedCount > 0 && !selectionMode) enterSelectionMode();
     }
@@ -298,6 +349,9 @@
 
     public void removeMedia(Media media) {
         int position = medias.indexOf(media);
+        if (position == -1) {
+            Log.w(TAG, "removeMedia: media not in list: " + media.getPath());
+        }
         medias.remove(position);
         notifyItemRemoved(position);
     }
@@ -316,8 +370,15 @@
     public int insertMedia(Media media) {
         // binarySearch gives an equal item's index, or minus the insertion point minus one; ~
         // turns -3 into 2.
-        int position = Collections.binarySearch(medias, media, MediaComparators.comparatorFor(sortingMode, sortingOrder));
+        Comparator<Media> comparator = MediaComparators.comparatorFor(sortingMode, sortingOrder);
+        int position = Collections.binarySearch(medias, media, comparator);
         if (position < 0) position = ~position;
+        // A sorted list never has a neighbour on the wrong side of the insertion point.
+        if ((position > 0 && comparator.compare(medias.get(position - 1), media) > 0)
+                || (position < medias.size() && comparator.compare(media, medias.get(position)) > 0)) {
+            Log.w(TAG, "insertMedia: list not sorted by " + sortingMode + "/" + sortingOrder
+                    + " around position " + position + " for " + media.getPath());
+        }
         medias.add(position, media);
         notifyItemInserted(position);
         return position;
